Request bodies for user detail, finished tasks and gold exchange are forwarded unchecked. If a field holds NaN or infinity, which JSON cannot represent, nothing tells the developer which field of which call is wrong. Such a body should be refused before any request starts, with an IllegalArgumentException that names the call, the field (nested ones included) and the value. All other bodies must go out unchanged.

getUserDetail, taskDown and exchangeGold each take a JSONObject and hand it to the endpoint from inside createCall, and the comment on getUserDetail says outright that there are no checks. MakeMoneyViewModel builds these bodies with JSONObject(map). On Android that constructor copies numbers without validating them, whereas put rejects NaN and infinity. A non-finite number can therefore reach the repository unnoticed. What follows depends on the converter behind NetWork, which I still have to check. The platform's own toString() returns null for such an object, and a converter that does complain probably does not mention the call or the field.

I want the check at the start of each of the three methods, before the NetworkBoundResource is created. At that point the method name is known and the caller is still on the stack, so the exception points to the code that built the map. Delivering the problem through the returned LiveData as a failed Resource would look more uniform. However, a NaN in a body is a programming mistake, not a server or network failure, and retrying cannot help. Throwing IllegalArgumentException through require fits that better. The cost is that a caller that does not catch it now fails at once, which is the intended outcome for a body that cannot be written as valid JSON.

Calling toString(0) just to provoke the platform's JSONException would be shorter, but its message gives only the value and not the field. A small recursive function that carries the path solves this. It goes through JSONObject by key and JSONArray by index, and it tests only Double and Float. Other numeric types cannot hold NaN or infinity, and a very large BigDecimal should not be refused merely because its conversion to double overflows. Strings, booleans, nulls and empty bodies match no failing branch, so they pass through, and the body itself is only read.

Take exchangeGold with a body whose key gold holds Double.NaN. Today the object goes straight to NetWork.basicApiLogin.exchangeGold(obj). With the check, the method throws "Bad request body: exchangeGold.gold is NaN, which JSON cannot represent" and no resource is built. If taskDown gets a body whose key items is an array of 1.5 and positive infinity, the message names taskDown.items[1] and the value Infinity. With gold set to 5 or 2.5, the same object reaches the endpoint as it does now.

The comment on getUserDetail has to change, because "no checks" would no longer be true, while the promise that no fields are added still holds. Tests should pin down the exact message for a top-level NaN, the path for an infinite value inside a nested object and an array, and that a body with finite numbers, a string and a null is accepted. They should run against the platform's JSONObject, because other org.json implementations may already reject such numbers in the map constructor.

@@ -16,6 +16,7 @@
 import com.braranor.umelibrary.network.NetworkBoundResource
 import com.braranor.umelibrary.network.Resource
 import com.braranor.umelibrary.utils.AppExecutors
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TaskRepository {
@@ -31,9 +32,12 @@
     }
 
     /**
-     * The JSON body goes to the endpoint exactly as given, with no checks or added fields.
+     * The JSON body goes to the endpoint exactly as given, with no added fields. Like the other
+     * methods that take a body, this one throws IllegalArgumentException if the body holds a NaN
+     * or infinite number.
      */
     fun getUserDetail(obj: JSONObject): LiveData<Resource<UserSignInData>> {
+        requireFinite("getUserDetail", obj)
         return object : NetworkBoundResource<UserSignInData>(AppExecutors()) {
             override fun createCall(): LiveData<ApiResponse<UserSignInData>> {
                 return NetWork.basicApiLogin.getUserDetail(obj)
@@ -41,7 +45,26 @@
         }.asLiveData()
     }
 
+    /**
+     * JSONObject(Map) accepts NaN and infinite numbers although JSON cannot represent them.
+     * Refuses them here, where the call and the path of the field can still be named.
+     */
+    private fun requireFinite(path: String, value: Any?) {
+        when (value) {
+            is JSONObject -> for (key in value.keys()) {
+                requireFinite("$path.$key", value.opt(key))
+            }
+            is JSONArray -> for (i in 0 until value.length()) {
+                requireFinite("$path[$i]", value.opt(i))
+            }
+            is Double, is Float -> require((value as Number).toDouble().isFinite()) {
+                "Bad request body: $path is $value, which JSON cannot represent"
+            }
+        }
+    }
+
     fun taskDown(obj: JSONObject): LiveData<Resource<TaskDownData>> {
+        requireFinite("taskDown", obj)
         return object : NetworkBoundResource<TaskDownData>(AppExecutors()) {
             override fun createCall(): LiveData<ApiResponse<TaskDownData>> {
                 return NetWork.basicApiLogin.taskDown(obj)
@@ -50,6 +73,7 @@
     }
 
     fun exchangeGold(obj: JSONObject): LiveData<Resource<ExchangeGoldData>> {
+        requireFinite("exchangeGold", obj)
         return object : NetworkBoundResource<ExchangeGoldData>(AppExecutors()) {
             override fun createCall(): LiveData<ApiResponse<ExchangeGoldData>> {
                 return NetWork.basicApiLogin.exchangeGold(obj)
